The action button on the project detail screen fires its request on a single tap, including actions that cannot be undone from here: cancelling an unaudited order, withdrawing, and cancelling a transfer listing. While a request is in flight the button stays live, so repeated taps send the same request again. If the server refuses, the reply cannot be read, or the network fails, the user usually hears nothing. Irreversible actions should ask for confirmation first. The button should show that work is under way and refuse repeat taps. Every failure should restore the button and tell the user.

Today a click on total_tishici is dispatched on tag and, in mode "1", on the label held in tishi. In mode "1", "取消订单" calls quxiao, "转让" calls zhuanrang and "提现" calls tixian. In mode "2" the click calls quxiaozhuanrang. Each of these builds a parameter map and posts it to UrlUtils.MAJORURL straight away. Nothing stands between the tap and the request, so a stray tap on "取消订单" cancels an order and a stray tap on "提现" starts a withdrawal. Neither outcome can be reversed from this screen.

The callbacks are uneven in what they tell the user. Every onError body is empty. quxiao toasts only on code 1. tixian and quxiaozhuanrang finish on code 1 and are silent otherwise; the comment in tixian even says that any other code "leaves it open and silent". A JSONException is only printed. Only zhuanrang has a message for its non-success case, "您的项目正在转让". From the user's side, a refused withdrawal, a malformed reply and a dropped connection all look like a button that did nothing. The natural response to that is to tap again.

Tapping again is the second weakness. The listener stays attached while a request runs and nothing records that one is pending. Two quick taps on "提现" send two faceid 122 posts with the same user_id, project_id and type. Two taps on "转让" run the faceid 051 check twice and can open ComEquityOverActivity2 twice. Whether the server tolerates the duplicates is its business. The screen should not produce them.

I treat this as one feature: a dependable action flow for total_tishici. It has three parts that only make sense together. Irreversible actions ask first. A running request visibly owns the button. Every outcome other than success hands the button back with a message. Splitting these would leave gaps. A confirmation with no in-flight lock still lets two confirmed dialogs fire. A lock with no failure path would leave the button disabled forever after an error.

For confirmation I use a small helper that shows an AlertDialog with "确定" and "取消" and runs a Runnable only on "确定". quxiao, tixian and quxiaozhuanrang go through it, each with its own question. zhuanrang does not. It only asks the server whether a transfer may start, and on flag 1 it opens a form where the user still has to act, so a dialog there would be friction without protection. The dialog uses mActivity as its context, the same context the file already passes to Toast and Intent. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the in-flight state I add a requesting field and three helpers. startRequest sets the flag, disables total_tishici and shows "处理中...". endRequest clears the flag, re-enables the view and puts back the label. failRequest calls endRequest and shows a toast. The restored label is "取消转让" in mode "2", which is what initView sets there. In mode "1" it is tishi. tishi itself is never overwritten, so the comparisons in onClick keep working after a failed attempt. I mend the comment on tishi to say that the button text differs from it only while a request runs.

I considered detaching and reattaching the click listener instead of a flag. initView already uses setOnClickListener(null) to mark the pending and finished states permanently. Reusing that mechanism for a temporary state would blur the two meanings and require rebuilding the listener on every failure. A boolean plus setEnabled keeps the permanent states untouched. A disabled view does not dispatch clicks, and the flag check at the top of the total_tishici case covers any click that still gets through. The dialog's positive button also checks requesting before running its action. Otherwise two dialogs opened by quick taps could both be confirmed, and the second would start a second request.

Each request method now calls startRequest just before posting. In every onError it calls failRequest with "网络异常，请稍后重试". On success the behaviour stays as it is. quxiao finishes and toasts "订单已取消". tixian and quxiaozhuanrang finish. The button is left disabled there because the screen is closing anyway. On a non-success code, quxiao reports "订单取消失败", tixian "提现失败" and quxiaozhuanrang "取消转让失败". A JSONException is still printed and is now reported with the same message as a refusal, because to the user an unreadable answer is a failed action. zhuanrang calls endRequest before opening ComEquityOverActivity2, since this screen stays underneath and the button must work if the user comes back. It also calls endRequest before its existing "您的项目正在转让" toast. Its error and parse paths use failRequest.

Take status "1" and audit_type "1", where tishi is "提现". Today a tap posts faceid 122 immediately. If the reply is {"code":0} nothing visible happens and the button still reads "提现". With the new flow the tap opens "确定要提现吗？" and nothing is sent. After "确定" the button reads "处理中..." and is disabled. The {"code":0} reply brings back "提现" with a "提现失败" toast. A {"code":1} reply still just closes the screen.

Take mode "2" with the network down. Today the tap posts faceid 118 with attorn_id set to the project id, onError does nothing, and the button keeps saying "取消转让". Now the user confirms "确定要取消转让吗？", sees "处理中...", and then gets "取消转让" back with "网络异常，请稍后重试".

Nothing on the wire changes: faceids, parameter names and values stay exactly as they are. The static totalactivity field and its handling in onCreate and onDestroy stay as they are, so ComEquityOverActivity2 can still finish this screen through it. TabMyProjectPager launches the screen with the same extras as before. total_look is not touched, including its "抢购已截止" notice.

The comments need care. The class header says a click "dispatches ... to one of four POST requests". It should now mention the confirmation and the in-flight state. The comment in onClick about mode "2" always cancelling the listing needs "once confirmed". The quxiao comment claiming a bad code is "only logged" is no longer true, and neither is tixian's "open and silent". Both get corrected.

One edge case: a reply can arrive after the user has left, for example when ComEquityOverActivity2 finished this screen while the 051 check was still running. endRequest then touches views of a finishing activity. That is harmless, just as the existing Toast calls on mActivity are. I do not add anything for it.

HoldingsTest already opens this activity from a row. The tests should check four things. A click on "取消订单", "提现" or "取消转让" shows a dialog and sends nothing until it is confirmed. The button reads "处理中..." and ignores clicks while a request is pending. A non-1 code or an onError restores the original label, enables the button and shows the failure toast. "转让" still goes straight to the 051 check with no dialog.

@@ -3,13 +3,17 @@
  * of its own. The "tag" extra chooses between an owned project ("1") and a project the user has
  * listed for transfer ("2"). For owned projects, the status and audit_type pair sets the date line
  * and the label stored in tishi. A click on total_tishici dispatches on tag and that label to one
- * of four POST requests to UrlUtils.MAJORURL. A success reply closes the screen or, for the
- * transfer check, opens ComEquityOverActivity2, while total_look opens ProjectDetailsActivity for
- * the same project id.
+ * of four POST requests to UrlUtils.MAJORURL; cancelling an order, withdrawing and cancelling a
+ * listing are sent only after the user confirms them in a dialog. While a request runs the button
+ * is disabled and shows 处理中, and a failed, refused or unreadable reply restores the button and
+ * tells the user. A success reply closes the screen or, for the transfer check, opens
+ * ComEquityOverActivity2, while total_look opens ProjectDetailsActivity for the same project id.
  */
 package gugu.com.dingzengbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     private String assets = "";
     private String attorn_price = "";
     /**
+     * True from the moment a request on total_tishici is sent until its reply or error arrives;
+     * clicks on the button are ignored meanwhile so the same action is never sent twice.
+     */
+    private boolean requesting = false;
+    /**
      * Set in onCreate and cleared in onDestroy, so it refers to this screen only while it exists;
      * other classes can reach the running instance through it.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Serves both as the button text and as the key onClick compares, so the strings set in
-     * initView and tested in onClick must stay identical.
+     * initView and tested in onClick must stay identical. While a request runs the button shows
+     * 处理中 instead; tishi itself is never changed, so the label is restored from it afterwards.
      */
     private String tishi = "";
 
@@ -170,18 +180,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.total_tishici:
-                    // In mode "2" tishi stays empty, so the click is dispatched on tag alone and
-                    // always cancels the listing.
+                    // A click while a request is still running is ignored.
+                    if (requesting) {
+                        break;
+                    }
+                    // In mode "2" tishi stays empty, so the click is dispatched on tag alone and,
+                    // once confirmed, always cancels the listing. The transfer check only opens a
+                    // form and needs no confirmation; the other three actions cannot be undone
+                    // from this screen.
                     if (tag.equals("1")) {
                         if (tishi.equals("取消订单")) {
-                            quxiao();
+                            confirmAction("确定要取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    quxiao();
+                                }
+                            });
                         } else if (tishi.equals("转让")) {
                             zhuanrang();
                         } else if (tishi.equals("提现")) {
-                            tixian();
+                            confirmAction("确定要提现吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    tixian();
+                                }
+                            });
                         }
                     } else if (tag.equals("2")) {
-                        quxiaozhuanrang();
+                        confirmAction("确定要取消转让吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                quxiaozhuanrang();
+                            }
+                        });
                     }
 
                     break;
@@ -212,6 +243,56 @@
         totalactivity = null;
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be taken back from this screen. The action
+     * runs only when 确定 is pressed and no other request is running, so two dialogs opened by
+     * quick taps cannot both send a request.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!requesting) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as running: the button is disabled and shows 处理中 until endRequest or
+     * failRequest hands it back.
+     */
+    private void startRequest() {
+        requesting = true;
+        total_tishici.setEnabled(false);
+        total_tishici.setText("处理中...");
+    }
+
+    /**
+     * Ends the running request and restores the label the button had before it: 取消转让 in
+     * mode "2", otherwise tishi.
+     */
+    private void endRequest() {
+        requesting = false;
+        total_tishici.setEnabled(true);
+        total_tishici.setText(tag.equals("2") ? "取消转让" : tishi);
+    }
+
+    /**
+     * Ends the running request and tells the user that the action did not go through.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     ///取消订单
     private void quxiao() {
         // Identifies the order only by user and project id.
@@ -219,10 +300,11 @@
         map.put("faceid", "120");
         map.put("user_id", Utils.getString(mActivity, "user_id"));
         map.put("project_id", project_id);
+        startRequest();
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failRequest("网络异常，请稍后重试");
             }
 
             @Override
@@ -232,14 +314,17 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         // finish only marks the activity to close, so mActivity still works as the
-                        // toast's context on the next line. A missing or non-integer code throws
-                        // JSONException, which is only logged.
+                        // toast's context on the next line.
                         finish();
                         Toast.makeText(mActivity, "订单已取消", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        failRequest("订单取消失败");
                     }
                 } catch (JSONException e) {
+                    // A missing or non-integer code is logged and reported like a refusal.
                     e.printStackTrace();
+                    failRequest("订单取消失败");
                 }
             }
         });
@@ -254,10 +339,11 @@
         map.put("faceid", "051");
         map.put("user_id", Utils.getString(mActivity, "user_id"));
         map.put("project_id", project_id);
+        startRequest();
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failRequest("网络异常，请稍后重试");
             }
 
             @Override
@@ -267,6 +353,9 @@
                     // This reply is judged by flag rather than code: 1 opens the transfer form,
                     // and any other value means a transfer of the project is already running.
                     int flag = jsonObject.getInt("flag");
+                    // This screen stays open under the form, so the button is handed back in
+                    // either case.
+                    endRequest();
                     if (flag == 1) {
                         Intent intent2 = new Intent(mActivity, ComEquityOverActivity2.class);
                         // The form gets the project id, amount, nick and assets straight from this
@@ -281,6 +370,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest("数据异常，请稍后重试");
                 }
             }
         });
@@ -294,10 +384,11 @@
         map.put("project_id", project_id);
         // Besides user and project id, this request sends type "0".
         map.put("type", "0");
+        startRequest();
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failRequest("网络异常，请稍后重试");
             }
 
             @Override
@@ -307,12 +398,15 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         // A successful withdrawal closes the screen without a toast; any other
-                        // code leaves it open and silent.
+                        // code restores the button and reports the failure.
                         finish();
 
+                    } else {
+                        failRequest("提现失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest("提现失败");
                 }
             }
         });
@@ -326,10 +420,11 @@
         map.put("user_id", Utils.getString(mActivity, "user_id"));
         // Uses the listing form of the id, matching the mode "2" entry into this screen.
         map.put("attorn_id", project_id);
+        startRequest();
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                failRequest("网络异常，请稍后重试");
             }
 
             @Override
@@ -342,9 +437,12 @@
                         // Closing on code 1 returns the user to the screen that opened this one.
                         finish();
 
+                    } else {
+                        failRequest("取消转让失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest("取消转让失败");
                 }
             }
         });
